The view rail keeps stacking full-size buttons downwards however little height it has. With enough stage views, or in a short window, the lower buttons run over the status bars and off the bottom of the window. + VIEW and EDIT come last on the stage rail, so they are the first to go, and without them there is no adding or editing views from the rail. Every button on the rail should stay within it and stay clickable, on the stage and on the other tabs alike. A rail whose buttons already fit should look exactly as it does now.

The rail's background has a definite height: rh is h less oy less the bars, and both the fill and the dividing line use it. The buttons never look at it. y starts 8·k below y0 and each item call pushes it on by a fixed 36·k for a single line or 48·k for more than one. Nothing compares y with the bottom of the rail, so the stack simply continues past it once there are enough entries.

Take k = 1, h = 600, oy = 40 and bars = 20. The rail runs from 40 to 580 and the first button starts at 48. With sixteen stage views, the fifteenth already covers 552 to 584 and crosses the edge. + VIEW is drawn at 632 and EDIT at 668 to 700, both outside a window 600 high. A tab with twelve two-line entries has the same trouble more mildly: its last button ends at 620.

The ways out are to scroll, to show only some of the views, or to shrink the buttons. Scrolling needs an offset remembered between draws and some wheel handling, and this function keeps no state of its own. Showing a window of views around the lit one leaves the others with no button at all, which is the present complaint in another form. Shrinking keeps every button on screen and needs only numbers that are already at hand, so I choose that.

I want one factor for everything vertical: button heights, the gaps between them, the larger gap before + VIEW, the line spacing and the font size. If only the heights shrink, the labels spill out of their buttons, and if only the gaps shrink there is very little to win. Horizontal measures stay on kk, because the rail's width is returned and whatever is laid out beside it probably depends on that. So item takes a second scale, vk, for the vertical part and keeps kk for the insets and the text's left edge.

The factor has to be known before the first button is drawn, so each branch measures its stack first. For a tab's own entries that means summing 32 or 44 plus 4 for each and dropping the final gap. The 32 or 44 choice moves into a small helper so that measuring and drawing cannot disagree about it. On the stage every button has a single line, so the need is 36 per view, then 8, then 36 for + VIEW and 32 for EDIT. I hold the result of stage-views in a local, so the list that is counted is the same one that is drawn, and the function is still invoked once.

With the sixteen views above, the need is 652 against 532 of room, which is the rail's 540 less the 8 at the top. The factor is about 0.816: each button is about 26.1 high, the text is about 9.4 instead of 11.5, + VIEW starts near 524.5 and EDIT runs from about 553.9 to 580, exactly the rail's bottom. For the twelve two-line entries the need is 572, the factor is about 0.93, and the last button ends at 580 too. With ten views the need is 436, the factor is 1, and every coordinate is the one drawn today.

I deliberately leave no margin at the bottom. Reserving one would shrink rails that fit today, by a pixel or two, for no good reason. The comparison is need <= room, so a stack that ends exactly on the edge also stays at full size. There is one awkward corner: a window so short that room is zero or negative would give a zero or negative font size and button height. I put a floor of 0.1 under the factor for that. Below it the buttons overflow again, but with that little height, or that many views, the rail is unusable anyway.

Clicks should follow without further work, since wg-lit-zone! is handed the same rectangle that gets filled, and that rectangle now uses the reduced height. What I still have to check is wgf: it will be asked for sizes that vary with the window height and the number of views, and if it keeps every font it makes, resizing a crowded rail could collect quite a few of them.

A test can draw into an image with the vars bound to stubs and record the rectangles passed to wg-lit-zone!. It should pin that ten views give the same rectangles as now, that with sixteen the EDIT rectangle ends at 580 within rounding, that the two-line case ends there as well, that x and width never change, and that the returned width is still 112·k. A room below zero should draw without throwing.

@@ -3,8 +3,9 @@
  * If WG-RAIL has entries for the current tab, each [zone lines] entry becomes a button, lit orange
  * when its zone's name matches the shown view. Otherwise, when stage-views is bound, each stage
  * view becomes a button named by its :name or "VIEW n", lit when its :id equals stage-view's.
- * These are followed, after an 8·k gap, by + VIEW and EDIT. Each item call returns the height to
- * advance y by.
+ * These are followed, after an 8·k gap, by + VIEW and EDIT. When the buttons would run past the
+ * bottom of the rail, their heights, gaps and text all shrink by one factor, so that the last one
+ * ends at the bottom. Each item call returns the height to advance y by.
  */
 package renmelor;
 
@@ -28,22 +29,38 @@
     static final Var sec = RT.var("renmelor.stage", "WG-SEC");
     static final Var ink = RT.var("renmelor.stage", "WG-INK");
 
+    /** The least fit returns, so that sizes stay positive when the rail has no room at all. */
+    static final double MIN_FIT = 0.1;
+
+    /** The unscaled height of a button: 44 with more than one line, otherwise 32. */
+    static double height(Object lines) {
+        return RT.count(lines) > 1 ? 44 : 32;
+    }
+
     /**
-     * Draws one rail button at y and returns its height plus a 4·k gap for the caller to add to y.
+     * The factor for the vertical measures of the buttons: 1 when need, from the top of the first
+     * button to the bottom of the last, fits in room; otherwise what makes it fit, or MIN_FIT.
+     */
+    static double fit(double need, double room) {
+        return need <= room ? 1 : Math.max(MIN_FIT, room / need);
+    }
+
+    /**
+     * Draws one rail button at y and returns its height plus a 4·vk gap for the caller to add to y.
+     * Horizontal measures scale by kk; heights, gaps and text by vk, which is smaller on a full rail.
      * Its hover state comes from wg-lit-zone!, which is handed the button rectangle.
      */
-    static double item(Graphics2D g, Keyword z, Object lines, boolean on, double y, double rw, double kk) {
+    static double item(Graphics2D g, Keyword z, Object lines, boolean on, double y, double rw, double kk, double vk) {
         int n = RT.count(lines);
-        // A button with more than one line is 44·k high; otherwise it is 32·k.
-        double ih = (n > 1 ? 44 : 32) * kk;
+        double ih = height(lines) * vk;
         boolean lit = RT.booleanCast(wgLitZone.invoke(z, 6 * kk, y, rw - 12 * kk, ih));
         g.setColor(on ? (Color) orange.deref() : lit ? (Color) hover.deref() : (Color) bar.deref());
         g.fill(new Rectangle2D.Double(6 * kk, y, rw - 12 * kk, ih));
-        g.setFont((java.awt.Font) wgf.invoke(2L, 11.5 * kk));
+        g.setFont((java.awt.Font) wgf.invoke(2L, 11.5 * vk));
         g.setColor(on ? (Color) ink.deref() : (Color) sec.deref());
-        // Lines stack 14·k apart, starting 18·k below the button's top.
-        for (int i = 0; i < n; i++) g.drawString(String.valueOf(RT.nth(lines, i)), (float) (14 * kk), (float) (y + 18 * kk + i * 14 * kk));
-        return ih + 4 * kk;
+        // Lines stack 14·vk apart, starting 18·vk below the button's top.
+        for (int i = 0; i < n; i++) g.drawString(String.valueOf(RT.nth(lines, i)), (float) (14 * kk), (float) (y + 18 * vk + i * 14 * vk));
+        return ih + 4 * vk;
     }
 
     public Object invoke(Object gr, Object w, Object h, Object k, Object bars, Object tv, Object oy) {
@@ -52,6 +69,8 @@
         Object tab = RT.nth(tv, 0), view = RT.nth(tv, 1);
         double kk = ((Number) k).doubleValue(), rw = 112 * kk, y0 = ((Number) oy).doubleValue();
         double rh = ((Number) h).doubleValue() - y0 - ((Number) bars).doubleValue();
+        // The buttons start 8·k below the rail's top and may reach down to its bottom.
+        double room = rh - 8 * kk;
         g.setColor((Color) bar.deref());
         g.fill(new Rectangle2D.Double(0, y0, rw, rh));
         g.setColor((Color) line.deref());
@@ -59,26 +78,35 @@
         double y = y0 + 8 * kk;
         Object items = RT.get(rail.deref(), tab);
         if (items != null) {
+            // Each button takes its height and a gap of 4, but the last one needs no gap.
+            double need = -4;
+            for (Object q = RT.seq(items); q != null; q = RT.next(q)) need += height(RT.nth(RT.first(q), 1)) + 4;
+            double vk = kk * fit(need * kk, room);
             for (Object q = RT.seq(items); q != null; q = RT.next(q)) {
                 Keyword z = (Keyword) RT.nth(RT.first(q), 0);
                 // Only the names are compared, so a view keyword matches a zone keyword with the
                 // same name in any namespace.
-                y += item(g, z, RT.nth(RT.first(q), 1), view != null && z.getName().equals(((Keyword) view).getName()), y, rw, kk);
+                y += item(g, z, RT.nth(RT.first(q), 1), view != null && z.getName().equals(((Keyword) view).getName()), y, rw, kk, vk);
             }
         } else if (stageViews.isBound()) {
             Object cur = stageView.isBound() ? RT.get(stageView.invoke(), Keyword.intern("id")) : null;
+            Object views = stageViews.invoke();
+            // All buttons here have one line: 36 with its gap for each view, the gap of 8, then
+            // 36 for + VIEW and 32 for EDIT.
+            double need = RT.count(views) * 36 + 8 + 36 + 32;
+            double vk = kk * fit(need * kk, room);
             int i = 0;
-            for (Object q = RT.seq(stageViews.invoke()); q != null; q = RT.next(q), i++) {
+            for (Object q = RT.seq(views); q != null; q = RT.next(q), i++) {
                 Object v = RT.first(q);
                 // Unnamed views are numbered from 1, so the third one shows as "VIEW 3".
                 String name = String.valueOf(RT.get(v, Keyword.intern("name"), "VIEW " + (i + 1))).toUpperCase();
                 // Zone names use the zero-based index, so the first view is :wg.views/v0.
-                y += item(g, Keyword.intern("wg.views", "v" + i), RT.vector(name), cur != null && cur.equals(RT.get(v, Keyword.intern("id"))), y, rw, kk);
+                y += item(g, Keyword.intern("wg.views", "v" + i), RT.vector(name), cur != null && cur.equals(RT.get(v, Keyword.intern("id"))), y, rw, kk, vk);
             }
-            y += 8 * kk;
-            y += item(g, Keyword.intern("wg", "view-new"), RT.vector("+ VIEW"), false, y, rw, kk);
+            y += 8 * vk;
+            y += item(g, Keyword.intern("wg", "view-new"), RT.vector("+ VIEW"), false, y, rw, kk, vk);
             // EDIT's height is not added to y because nothing is drawn after it.
-            item(g, Keyword.intern("wg", "edit"), RT.vector("EDIT"), editing.isBound() && RT.booleanCast(editing.invoke()), y, rw, kk);
+            item(g, Keyword.intern("wg", "edit"), RT.vector("EDIT"), editing.isBound() && RT.booleanCast(editing.invoke()), y, rw, kk, vk);
         }
         return rw;
     }
